The talk-class tests check that a booking eight minutes before the start is refused, but only by counting booking requests. Nothing confirms that the refusal leaves the user's booked classes and points untouched. Nothing shows the other side of the ten-minute limit either: the same class, a little further from its start, should still book normally. Without that case, an app that refused every booking of that class would pass. I want the refusal test to also check the user record, and a companion case where the class starts just outside the limit and is booked and charged as usual.

Today `bookingRefusedWithinTenMinutesOfTheStart` moves class "707" to eight minutes before its start. It opens the detail dialog at position 6 and checks that the button reads "立即约课". It records how many "buy_classroom" calls the server has seen, taps, waits for the refusal toast, and asserts the count is unchanged. That pins down that no request goes out. It says nothing about the user record the fake server keeps.

The refusal is meant to leave the account alone. So the test should read `server.user(PHONE)` before the tap, keep the points as the string the server stores, and afterwards assert two things: that "booked" does not contain "707", and that "integral" is still the same string. Comparing the stored string rather than a parsed number keeps the check exact. This matches how `browseBookAndGoToClass` keeps the points for its restore.

The larger gap is that the ten-minute rule is only tested from one side. A refusal test passes just as well if the app refuses "707" for any reason, or refuses booking altogether. I want a second case that moves the same class to twelve minutes, which is past the limit the comments describe, and expects a normal booking. That means the "预约成功" toast, exactly one more "buy_classroom" call, "707" in the user's booked list, and ten fewer points, the same cost the existing booking test asserts. Using the same class at the same position (6) and the same button text means the only thing that differs between the two cases is the start time. That is what makes the pair meaningful.

I deliberately do not pick 10 or 11 minutes. The comments speak of "within the ten-minute limit", but the exact comparison in the app is not something these tests should guess at. The countdown test already uses 11 minutes on a booked class, and `startTalkIn` plus the time it takes the screen to load could shave a little off. Twelve leaves room and still sits close to the boundary. Eight stays as it is on the refused side.

The new case changes the user record, so it follows the same discipline as `browseBookAndGoToClass`. It fetches the user, keeps the "integral" string, and in a finally block removes every "707" entry from "booked" and puts the points back. The file's opening comment says only `browseBookAndGoToClass` changes the user record. That becomes false, so I name the new test there too and adjust the wording to the plural.

Both tests now count booking requests. Rather than repeat the stream expression, I add a small instance helper, `bookings()`, next to `count`. It returns `server.calls().stream().filter("buy_classroom"::equals).count()`, exactly as the refusal test computes it today. It must not be static, since it reads the `server` field. In the refusal test the local that held the count is renamed to `before`, so it does not read like the helper. The assertion keeps comparing the count before and after, so the check is unchanged.

For the example values: with "707" at eight minutes, suppose the count is n before the tap. It stays n afterwards, as today. Now "booked" also still lacks "707" and "integral" is the same string as before. With "707" at twelve minutes, the count goes from n to n + 1, "booked" gains "707", and "integral" drops by ten. The finally block then puts both back, so later tests see the seed's record.

The only new dependency is `assertFalse` from the JUnit `Assert` class the file already imports statically. Everything else — `detail`, `count`, `openTalkTab`, `ShadowToast`, `Collections.singleton` — is already used in this file in the same way.

@@ -4,8 +4,8 @@
  * ten minutes of the start, and the countdown that becomes the go-to-class button. Each test logs
  * in, shifts one seeded class's start time with server.startTalkIn, opens the tab through the side
  * navigation, and taps classes through detail(), which waits for a newly shown dialog. Only
- * browseBookAndGoToClass changes the user record, and it puts the booked list and the points back
- * in finally.
+ * browseBookAndGoToClass and bookingAllowedJustOutsideTenMinutesOfTheStart change the user record,
+ * and they put the booked list and the points back in finally.
  */
 package com.mivetia.android.pad;
 
@@ -32,6 +32,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         logIn();
         // Eight minutes to the start falls within the ten-minute limit the app enforces.
         server.startTalkIn("707", 8); // the server still offers it (button 2); the app refuses
+        JSONObject user = server.user(PHONE);
+        String integral = user.getString("integral");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = openTalkTab(main);
         waitFor("the primary classes", () -> count(list) == 7);
@@ -101,10 +104,38 @@
         assertEquals("立即约课", button.getText().toString());
         // The count of booking requests before the tap; it must be the same afterwards, so the
         // refusal happens without contacting the server.
-        long bookings = server.calls().stream().filter("buy_classroom"::equals).count();
+        long before = bookings();
         button.performClick();
         waitFor("the refusal", () -> "抱歉，开课前10分钟内不允许约课！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(bookings, server.calls().stream().filter("buy_classroom"::equals).count());
+        assertEquals(before, bookings());
+        // The refusal leaves the user record as it was: not booked, no points taken.
+        assertFalse(user.getJSONArray("booked").contains("707"));
+        assertEquals(integral, user.getString("integral"));
+    }
+
+    @Test
+    public void bookingAllowedJustOutsideTenMinutesOfTheStart() {
+        logIn();
+        // Twelve minutes to the start is past the ten-minute limit, so the same class books as usual.
+        server.startTalkIn("707", 12);
+        JSONObject user = server.user(PHONE);
+        String integral = user.getString("integral");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTalkTab(main);
+        try {
+            waitFor("the primary classes", () -> count(list) == 7);
+            TextView button = detail(list, 6).findViewById(R.id.tv_class_btn);
+            assertEquals("立即约课", button.getText().toString());
+            long before = bookings();
+            button.performClick();
+            waitFor("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before + 1, bookings());
+            assertTrue(user.getJSONArray("booked").contains("707"));
+            assertEquals(Integer.parseInt(integral) - 10, user.getIntValue("integral"));
+        } finally {
+            user.getJSONArray("booked").removeAll(Collections.singleton("707"));
+            user.put("integral", integral);
+        }
     }
 
     @Test
@@ -144,6 +175,11 @@
         return main.findViewById(R.id.rv_talk);
     }
 
+    /** The number of booking requests the server has received so far. */
+    private long bookings() {
+        return server.calls().stream().filter("buy_classroom"::equals).count();
+    }
+
     private static int count(RecyclerView list) {
         // The adapter is null until the first data arrives, which counts as zero classes.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
